The point label in the point history list misreports some entries. A history row whose point value is zero is shown as "-0 Point" on the dark red background, as if points had been deducted. For an int amount, the lowest int value comes out with a doubled minus sign. Each row's label should describe the amount honestly. Gains keep their "+" on blue and deductions keep a single "-" on dark red. A zero entry should read "0 Point" and should not use the deduction colour. Users read that red badge as "points were taken".

Today getView picks the label and background from one test, rp.getPoint() > 0. The true branch writes "+%d Point" with Math.abs of the value and uses bg_button_blue. The else branch writes "-%d Point" with Math.abs of the value and uses bg_button_red_dark. The comment above it even says that any value not above zero takes the red branch. So zero goes down the deduction path. A row with a point value of 0 shows "-0 Point" on dark red, which tells the user something was subtracted when nothing was.

The second weakness comes from how the sign is built. The minus is a literal in the format string, and the digits come from Math.abs. For an int, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. So that input formats as "--2147483648 Point". It is an extreme value, but the doubled minus is a flaw in how the sign is put together, not just an unlikely input.

Both problems go away if the code stops building the minus sign by hand. When the value is negative, "%d" already prints its own minus, so "-25" needs neither Math.abs nor a literal "-". Only a positive value needs an explicit "+". So the label rule becomes: if the amount is above zero, format "+%d Point"; otherwise format "%d Point" with the value itself. That gives "+25 Point", "-25 Point" and "0 Point". It also prints any negative value with exactly one minus, Integer.MIN_VALUE included, because no absolute value is taken any more. I keep Locale.getDefault() as the first argument, as the existing calls do, so digit rendering does not change for current users.

The background needs its own rule, because the current one is tied to the same > 0 test. The red badge should mean a deduction, so the test becomes point < 0 for bg_button_red_dark, and everything else gets bg_button_blue. I considered a third, neutral look for zero. No such drawable is referenced in this class, though, and I do not want to depend on a resource I cannot be sure exists. Blue for zero is the honest choice among the two backgrounds in use here: the entry did not cost the user anything.

I pull the two decisions into small static package-private methods, formatPointLabel(long) and pointBackgroundFor(long). getView then reads rp.getPoint() once into a local long and passes it to both. A long parameter accepts whatever getPoint returns, provided it is integral. int and Integer widen or unbox-and-widen into it, and a long passes straight through. The value has to be integral already, because the existing "%d" calls would throw for a floating type. Having the rules as plain functions also means a unit test can check them without inflating a view. A null Integer would fail at the unboxing exactly as it does today, so behaviour for that case does not shift.

An alternative that the code itself suggests is to keep the if/else and add a third branch for zero. That would fix "-0" but leave the hand-built minus sign and its Math.abs trap in place. It would also spread three copies of the format call across getView. Letting the formatter print the sign removes the cause rather than patching one symptom.

Worked through with values: for 25, the current lines give "+25 Point" on blue, and the new lines give the same. For -25, both give "-25 Point" on dark red. For 0, the current lines give "-0 Point" on dark red, and the new ones give "0 Point" on blue. If the amount is an int, Integer.MIN_VALUE currently gives "--2147483648 Point". The new lines give "-2147483648 Point", because the widened value is formatted directly.

Nothing else in the row binding changes. The note and date text, the typefaces applied at inflation, and the tag being set after binding all stay as they are. The adapter's constructor and the fields other classes use stay as they are as well. The activity constructs the adapter with itself twice, and the view holder keeps a reference to it; neither is affected by two new static helpers. The comment above the branch is now false, so I replace it with one that describes the zero case. I also add a sentence to the class header saying how zero is labelled.

A test should pin down formatPointLabel for a positive value ("+25 Point"), a negative value ("-25 Point"), zero ("0 Point") and Integer.MIN_VALUE widened to long (a single leading minus). It should also check that pointBackgroundFor returns the blue drawable for positive and zero amounts and the dark red one only for negative amounts. Running it under a fixed default locale such as Locale.US keeps the digit expectations stable.

One thing I leave alone is the word "Point" itself, which does not pluralise. Changing visible wording beyond the sign is outside this fix, and someone may be matching on that text. The "+" prefix for gains and the overall label shape stay exactly as users already see them.

@@ -3,7 +3,8 @@
  * that list directly for count, items and binding, so it shows whatever the activity has added
  * before calling notifyDataSetChanged. Each row view is inflated once, and its three labels are
  * cached in a PointHistoryViewHolder kept as the view's tag. Recycled views are then rebound with
- * the note, the date and a signed, colour-coded point label.
+ * the note, the date and a signed, colour-coded point label. Only a negative amount is shown as a
+ * deduction; an entry of zero reads "0 Point" without a sign.
  */
 package com.garronia.module.point;
 
@@ -47,6 +48,29 @@
      * There is no bounds check: position must be a valid index into activity.histories.
      */
     public UserPointHistory getHistoryAt(int position) { return activity.histories.get(position); }
+
+    /**
+     * Builds the point label for one history row. A gain gets an explicit "+", while a deduction
+     * keeps the minus sign that %d prints for it, so no absolute value is taken and every negative
+     * amount carries exactly one "-". Zero is neither a gain nor a deduction and reads "0 Point".
+     */
+    static String formatPointLabel(long point) {
+        if (point > 0) {
+            return String.format(Locale.getDefault(), "+%d Point", point);
+        }
+        return String.format(Locale.getDefault(), "%d Point", point);
+    }
+
+    /**
+     * Picks the label background: dark red only for a deduction, blue for gains and for zero,
+     * since an entry of zero took nothing away.
+     */
+    static int pointBackgroundFor(long point) {
+        if (point < 0) {
+            return R.drawable.bg_button_red_dark;
+        }
+        return R.drawable.bg_button_blue;
+    }
 
     @Override
     public int getCount() {
@@ -93,16 +117,11 @@
         holder.noteView.setText(rp.getNote());
         holder.dateView.setText(rp.getCreatedAt());
 
-        // The sign comes from the branch and the number from Math.abs, so 25 shows "+25 Point" on
-        // blue and -25 shows "-25 Point" on dark red. Any value not above zero takes the red
-        // branch.
-        if (rp.getPoint() > 0) {
-            holder.pointView.setText(String.format(Locale.getDefault(), "+%d Point", Math.abs(rp.getPoint())));
-            holder.pointView.setBackgroundResource(R.drawable.bg_button_blue);
-        } else {
-            holder.pointView.setText(String.format(Locale.getDefault(), "-%d Point", Math.abs(rp.getPoint())));
-            holder.pointView.setBackgroundResource(R.drawable.bg_button_red_dark);
-        }
+        // 25 shows "+25 Point" on blue and -25 shows "-25 Point" on dark red. Zero is not a
+        // deduction, so it shows "0 Point" on blue rather than "-0 Point" on red.
+        long point = rp.getPoint();
+        holder.pointView.setText(formatPointLabel(point));
+        holder.pointView.setBackgroundResource(pointBackgroundFor(point));
 
         // A newly inflated view has no tag until this line. Setting it after binding covers new
         // and recycled views alike, and the else branch above reads it back on reuse.
